The plain copy of the vector keeps its null slots, while callers number only the non-null elements, so an element's index need not match its place in the copy. Callers need a way to translate one into the other, with invalid indexes rejected.

The copy is built by walking every slot up to elementCount and adding whatever is there, nulls included. That is its documented purpose, but it leaves two numbering schemes side by side: positions in the copy count nulls, while the index a caller uses on the vector itself probably skips them, as the other accessors appear to do. Nothing in the copy tells the caller how to get from one to the other. With slots holding A, null, B, element B is at index 1 among the non-null values, but position 1 of the copy is null and B sits at position 2.

A caller could search the copy for the element, but that goes wrong with equal values. With A, null, A, looking up the second A by equality finds position 0, not 2. Counting non-null slots by hand works, but it makes every caller repeat knowledge that belongs here. Changing the copy to leave out nulls would destroy the very information it is there to keep. So I prefer a read-only lookup, getBaseIndex, that walks the same slots in the same order as the copy and returns the raw position once the requested number of non-null values has gone by.

For A, null, B the lookup gives 0 for index 0 and 2 for index 1. Index 2 runs off the end and throws an ArrayIndexOutOfBoundsException built from that index. A negative index never equals the counter, which starts at 0 and only grows, so it ends in the same exception, as does any index when every slot is null. I choose the exception over returning -1 because an index without an element is a caller mistake, not a search that found nothing.

The result describes the slots at the moment of the call, so it fits a copy taken while the vector is in the same state. The copy's contents do not change; only its comment gains a pointer to the lookup. A test should pin down leading, middle and trailing nulls, the duplicate case, both out-of-range directions, and that the copy holds the expected element at each returned position.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Returns a plain copy of all stored elements, including <i>null</i> values
+	 * Returns a plain copy of all stored elements, including <i>null</i> values.
+	 * Use <i>getBaseIndex</i> to find the position of an element in this copy
 	 * 
 	 * @return
 	 */
@@ -139,4 +140,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the position that the non-null element at the given index has in
+	 * the vector returned by <i>getBaseVector</i>, throwing an
+	 * <i>ArrayIndexOutOfBoundsException</i> if there is no such element
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int getBaseIndex(int index) {
+		int i = 0;
+
+		for (int j = 0; j < elementCount; ++j) {
+			if (elementData[j] != null && i++ == index) {
+				return j;
+			}
+		}
+
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
 }
